The station detail screen fills its header in two places: once for logged-in users and once for guests. The two response handlers are copies of each other, and a comment already warns that any change to how the detail is shown has to be made in both. The favourite icon is also chosen in two spots, once from the detail response and once after a toggle. I want one place that renders the station header and one rule for the favourite icon, so the two views cannot drift apart. Nothing the user sees should change.

Today `getChargeStationDatail` picks one of two requests depending on whether an access token is stored. With a token it calls the overload that takes the Bearer header, and without one it calls the overload that takes only the map. Each request is subscribed with its own anonymous `MVCObserver<ChargeStationDatailBean>`. The two `onSuccess` bodies do exactly the same work. They store `mDatailBean` and parse `getRealMap()` into `mImageBeans`. They put the picture count into `mTvDot` and load the first picture with Glide. They set the name, price, fast and slow counts, position, distance, operator and station type. They choose the favourite icon from `getCollectionStatus()`, copy `mId` and `flag`, and finally call `loadChargeList()`.

The only thing keeping the two copies in step is a comment. It says both branches handle the response the same way and any change must be made in both. That promise already leaks. The logged-in copy carries the explanations of how picture URLs are formed, why only the first picture is shown, why `mId` must be set before `loadChargeList`, and why the tabs never exist before the detail. The guest copy has none of them. Any future change to the header, such as a new field or a different price format, has to be typed twice. If it is typed once, guests and members see different screens. That is a trap built into the structure, not a style issue.

The favourite icon has the same problem on a smaller scale. The detail handler maps status 0 to `icon_collect_normal` and status 1 to `icon_collect_select`. Separately, `onNext` in `addOrEditCustomerCollection` sets the selected icon and `flag = 1` when `flag` was 0, and sets the normal icon and `flag = 0` when it was 1. So the question "which icon goes with which state" is answered in six branches of three methods. If the icons are ever swapped or a third state gets its own picture, every spot must be found.

The cause of the duplication is that the branch is made at the level of the whole subscription, not at the level of the request. One tempting fix is to build a single observable from the token check and subscribe once. I could not write that safely here, though. The only thing this code shows of `getChargeStationDetail` is that it is passed through `compose(RxSchedulers.SchedulerTransformer())` and then to an `MVCObserver<ChargeStationDatailBean>`. Its exact return type, and whether the transformer unwraps a `BaseResponse`, still has to be checked. Holding it in a typed local would mean guessing that type and adding an import for it.

The lighter and safer route keeps both subscriptions exactly as they are and moves the body of `onSuccess` into a private method, `showStationDetail(ChargeStationDatailBean response)`. Each branch then reduces to a single call. The token check, both request overloads, the `MVCObserver` construction with `this, true`, and the scheduler transformer stay untouched. Whatever loading dialog or error handling `MVCObserver` provides stays identical for both paths. Only the rendering is shared.

For the icon I add `updateCollectIcon(int status)`. It holds the existing rule: 0 gives the normal icon, 1 gives the selected icon, and any other value leaves the icon as it is. `showStationDetail` calls it with `getCollectionStatus()`. Because the old handler compared that getter with `== 0` and then assigned it to the int field `flag`, passing it as an int argument compiles either way, whether it returns int or Integer.

In `onNext` the toggle now only flips `flag` (0 to 1, 1 to 0) and then calls `updateCollectIcon(flag)`. That keeps the state and the picture tied together. The field comment on `flag` says a toggle flips it between 0 and 1 and never changes other values. That stays true, because the flip still only touches 0 and 1.

I considered a slightly different shape: let `updateCollectIcon` also assign `flag`. I decided against it. In the detail handler `flag` is assigned right next to `mId`, after the views are filled. Keeping assignment and rendering separate leaves that order visible, and it keeps `updateCollectIcon` a pure view update. A helper that silently writes the field would be one more place to reason about when the favourite state looks wrong.

The behaviour has to come out identical, so here is a check with values. Suppose the detail arrives with `getCollectionStatus()` equal to 1. Today the handler sets `icon_collect_select` and `flag = 1`. With the new lines, `updateCollectIcon(1)` sets `icon_collect_select` and `flag` becomes 1, the same result. A tap on the favourite icon then sends the request. If `isData()` comes back true, the old `onNext` sets `icon_collect_normal` and `flag = 0`. The new one sets `flag = 0` and calls `updateCollectIcon(0)`, which sets `icon_collect_normal`. If `isData()` is false, neither version touches anything.

The odd case is a status the code does not know, say 2. Today the detail handler sets no icon, so the layout's default stays. `flag` becomes 2, and a successful toggle matches neither `flag == 0` nor `flag == 1`, so nothing happens. With the new lines, `updateCollectIcon(2)` also sets nothing, and `flag` becomes 2. After a successful toggle the flip leaves it at 2, and `updateCollectIcon(2)` again does nothing. The result matches exactly.

Ordering inside the shared method is kept as it was. `mDatailBean` is stored first, the images are parsed and counted, the text views are filled, the icon is set, and then `mId` and `flag` are copied before `loadChargeList()` runs. That matters because `loadChargeList` passes `mId` to `getChargeList` and later to `ChargerFragment` via `initTab`. The comments that explain this and the picture URL rule move into the method, so the guest path no longer loses them. The remaining comment in the logged-in branch changes from "must be made in both" to a statement that both branches hand the response to the same method. The old wording would become false.

I deliberately leave some behaviour alone, even where it invites attention. A missing or malformed `realMap` would still fail at `mImageBeans.size()`, exactly as in both copies today. The early `mTvDot.setVisibility(View.VISIBLE)` in `initView` also stays. Changing those would alter what users see, and this work is meant to be a pure restructuring. Keeping it pure means a screenshot comparison before and after should match for any response.

Nothing outside this class depends on these internals. `MyCollectActivity` starts the screen with a bundle, and the generated view binding calls `onClick`. The intent extras read in `initView`, the public `onClick`, and the layout ids are all unchanged, so both keep working as they do now.

For a test, the useful thing to pin down is that the logged-in and guest responses produce identical view state for the same bean. That means the same texts in the name, price, count, position, distance and type views, the same `mTvDot` count, the same `flag` and `mId`, and a `loadChargeList` call in both cases. I would also check the icon rule through a toggle sequence. Starting from status 0, one successful toggle should give the selected icon with `flag` 1, and a second should return to the normal icon with `flag` 0. Starting from status 2, a successful toggle should change neither the icon nor `flag`.

@@ -170,54 +170,9 @@
                     .subscribe(new MVCObserver<ChargeStationDatailBean>(this, true) {
                         @Override
                         public void onSuccess(ChargeStationDatailBean response) {
-                            // Both branches handle the response in the same way, so any change to
-                            // how the detail is shown must be made in both.
-                            mDatailBean = response;
-                            //图片数
-                            String realMap = mDatailBean.getRealMap();
-                            // realMap is a JSON array of image entries. Each picture's URL is its
-                            // getFiledomain() followed directly by getPath(), with no separator
-                            // added.
-                            mImageBeans = GsonUtils.fromJson(realMap, new TypeToken<List<ImageBean>>() {
-                            }.getType());
-                            int size = mImageBeans.size();
-                            mTvDot.setText(size + "");
-                            //电站大图
-                            if (!mImageBeans.isEmpty()) {
-                                // Only the first picture is shown as the large image; the rest are
-                                // reached through the viewer opened by tapping it.
-                                Glide.with(ChargingStationActivity.this).load(mImageBeans.get(0).getFiledomain() + mImageBeans.get(0).getPath())
-                                        .into(mIvItemPileList);
-                            }
-                            //电站名称
-                            mTvItemPileListName.setText(mDatailBean.getName());
-                            //价格
-                            mTvNewPrice.setText(mDatailBean.getNowPrice() + "");
-                            //快充可用个数
-                            mTvItemPileListFast.setText("快充" + mDatailBean.getGunFastFreeNumber() + "/" + mDatailBean.getGunFastNumber());
-                            //慢充可用个数
-                            mTvItemPileListSlow.setText("慢充" + mDatailBean.getGunSlowFreeNumber() + "/" + mDatailBean.getGunSlowNumber());
-                            //电站地址
-                            mTvItemPileListPosition.setText(mDatailBean.getPosition());
-                            //电站距离
-                            mTvItemPileListDistance.setText(mDatailBean.getDistance());
-                            //所属运营商
-                            mTvItemPileListType.setText(mDatailBean.getOperatorTypeTxt());
-                            //电站类型
-                            mTvItemPileStationType.setText(mDatailBean.getStationTypeTxt());
-                            //收藏状态
-                            if (mDatailBean.getCollectionStatus() == 0) {
-                                mIvItemPileCollect.setImageResource(R.mipmap.icon_collect_normal);
-                            } else if (mDatailBean.getCollectionStatus() == 1) {
-                                mIvItemPileCollect.setImageResource(R.mipmap.icon_collect_select);
-                            }
-                            // mId must be set before loadChargeList, which passes it to
-                            // getChargeList and later to ChargerFragment.
-                            mId = mDatailBean.getId();
-                            flag = mDatailBean.getCollectionStatus();
-                            // The pile list is requested only after the detail has arrived, so the
-                            // tabs never exist before mDatailBean is set.
-                            loadChargeList();
+                            // Both branches hand the response to showStationDetail, so the detail
+                            // is shown the same way whether or not the user is logged in.
+                            showStationDetail(response);
                         }
                     });
         } else {
@@ -228,45 +183,72 @@
                         @Override
                         public void onSuccess(ChargeStationDatailBean response) {
                             // Same handling as the logged-in branch above.
-                            mDatailBean = response;
-                            //图片数
-                            String realMap = mDatailBean.getRealMap();
-                            mImageBeans = GsonUtils.fromJson(realMap, new TypeToken<List<ImageBean>>() {
-                            }.getType());
-                            int size = mImageBeans.size();
-                            mTvDot.setText(size + "");
-                            //电站大图
-                            if (!mImageBeans.isEmpty()) {
-                                Glide.with(ChargingStationActivity.this).load(mImageBeans.get(0).getFiledomain() + mImageBeans.get(0).getPath())
-                                        .into(mIvItemPileList);
-                            }
-                            //电站名称
-                            mTvItemPileListName.setText(mDatailBean.getName());
-                            //价格
-                            mTvNewPrice.setText(mDatailBean.getNowPrice() + "");
-                            //快充可用个数
-                            mTvItemPileListFast.setText("快充" + mDatailBean.getGunFastFreeNumber() + "/" + mDatailBean.getGunFastNumber());
-                            //慢充可用个数
-                            mTvItemPileListSlow.setText("慢充" + mDatailBean.getGunSlowFreeNumber() + "/" + mDatailBean.getGunSlowNumber());
-                            //电站地址
-                            mTvItemPileListPosition.setText(mDatailBean.getPosition());
-                            //电站距离
-                            mTvItemPileListDistance.setText(mDatailBean.getDistance());
-                            //所属运营商
-                            mTvItemPileListType.setText(mDatailBean.getOperatorTypeTxt());
-                            //电站类型
-                            mTvItemPileStationType.setText(mDatailBean.getStationTypeTxt());
-                            //收藏状态
-                            if (mDatailBean.getCollectionStatus() == 0) {
-                                mIvItemPileCollect.setImageResource(R.mipmap.icon_collect_normal);
-                            } else if (mDatailBean.getCollectionStatus() == 1) {
-                                mIvItemPileCollect.setImageResource(R.mipmap.icon_collect_select);
-                            }
-                            mId = mDatailBean.getId();
-                            flag = mDatailBean.getCollectionStatus();
-                            loadChargeList();
+                            showStationDetail(response);
                         }
                     });
+        }
+    }
+
+    /**
+     * 显示电站详情
+     *
+     * @param response 电站详情
+     */
+    private void showStationDetail(ChargeStationDatailBean response) {
+        mDatailBean = response;
+        //图片数
+        String realMap = mDatailBean.getRealMap();
+        // realMap is a JSON array of image entries. Each picture's URL is its getFiledomain()
+        // followed directly by getPath(), with no separator added.
+        mImageBeans = GsonUtils.fromJson(realMap, new TypeToken<List<ImageBean>>() {
+        }.getType());
+        int size = mImageBeans.size();
+        mTvDot.setText(size + "");
+        //电站大图
+        if (!mImageBeans.isEmpty()) {
+            // Only the first picture is shown as the large image; the rest are reached through
+            // the viewer opened by tapping it.
+            Glide.with(ChargingStationActivity.this).load(mImageBeans.get(0).getFiledomain() + mImageBeans.get(0).getPath())
+                    .into(mIvItemPileList);
+        }
+        //电站名称
+        mTvItemPileListName.setText(mDatailBean.getName());
+        //价格
+        mTvNewPrice.setText(mDatailBean.getNowPrice() + "");
+        //快充可用个数
+        mTvItemPileListFast.setText("快充" + mDatailBean.getGunFastFreeNumber() + "/" + mDatailBean.getGunFastNumber());
+        //慢充可用个数
+        mTvItemPileListSlow.setText("慢充" + mDatailBean.getGunSlowFreeNumber() + "/" + mDatailBean.getGunSlowNumber());
+        //电站地址
+        mTvItemPileListPosition.setText(mDatailBean.getPosition());
+        //电站距离
+        mTvItemPileListDistance.setText(mDatailBean.getDistance());
+        //所属运营商
+        mTvItemPileListType.setText(mDatailBean.getOperatorTypeTxt());
+        //电站类型
+        mTvItemPileStationType.setText(mDatailBean.getStationTypeTxt());
+        //收藏状态
+        updateCollectIcon(mDatailBean.getCollectionStatus());
+        // mId must be set before loadChargeList, which passes it to getChargeList and later to
+        // ChargerFragment.
+        mId = mDatailBean.getId();
+        flag = mDatailBean.getCollectionStatus();
+        // The pile list is requested only after the detail has arrived, so the tabs never exist
+        // before mDatailBean is set.
+        loadChargeList();
+    }
+
+    /**
+     * 刷新收藏图标
+     *
+     * @param status 收藏状态，0未收藏 1已收藏
+     */
+    private void updateCollectIcon(int status) {
+        // 0 shows the normal icon and 1 the selected one; any other value leaves the icon as it is.
+        if (status == 0) {
+            mIvItemPileCollect.setImageResource(R.mipmap.icon_collect_normal);
+        } else if (status == 1) {
+            mIvItemPileCollect.setImageResource(R.mipmap.icon_collect_select);
         }
     }
 
@@ -414,12 +396,11 @@
                         // message.
                         if (collectBooleanData.isData()) {
                             if (flag == 0) {
-                                mIvItemPileCollect.setImageResource(R.mipmap.icon_collect_select);
                                 flag = 1;
                             } else if (flag == 1) {
-                                mIvItemPileCollect.setImageResource(R.mipmap.icon_collect_normal);
                                 flag = 0;
                             }
+                            updateCollectIcon(flag);
                         }
                     }
 
